The header of the customer more-actions screen shows the email, phone and mobile as plain text that does nothing when tapped. To ring, text or write to the customer, the user has to memorise the value or retype it in another app.

Tapping a number should offer to call it, send an SMS or copy it. Tapping the email should offer to open a mail app or copy the address. A number containing letters, such as an extension, or without any digits should only be copyable. The dash for a missing email stays inert. If no app can handle the choice, tell the user.

The header code takes three contact details from the customer and puts them on screen. The email goes into `emailText`, or a dash does when there is no usable address. The formatted phone and mobile numbers go into their own text views, each with an icon on the left. Once the text and the icon are set, nothing more happens to these views, so they are labels only.

That is a gap on a screen whose purpose is to act on a customer. The number is already there next to a phone icon, which suggests that it can be used, yet a tap has no effect. The user has to carry the value to the dialer by hand, and a long international number is easy to get wrong.

The simplest answer would be to dial as soon as a number is tapped. I decide against it because a number has more than one sensible use: calling, texting, and pasting it somewhere else. Putting the copy option behind a long press would also work, but nothing on the screen would tell the user about it. A small popup menu anchored to the tapped view shows every choice and makes an accidental tap harmless.

Setting `autoLink` on the text views is another route. It relies on pattern matching over the displayed text, it would restyle that text as links, and it offers no copy choice. It also belongs in the layout and not in this class. The layout probably does not set it today, but that is worth checking, because link handling and a click listener on the same view would compete for the tap.

The choices go into a private enum, `ContactAction`, whose entries carry the title to display. A shared helper, `offerContactActions`, takes the view, the text to copy, the target to hand to another app and the list of choices. Both numbers and the email go through it, so they behave alike. Each popup item gets its own click listener that already knows its action, which means no item ids have to be mapped back to actions.

Take a phone value of "+1 (415) 555-0132". Under the present lines the view shows that text with the phone icon and ignores a tap. Under the new lines it shows the same text and icon, and a tap offers Call, Send SMS and Copy. `PhoneNumberUtils.stripSeparators` turns the value into "+14155550132", which is what the dialer and the SMS app receive. Copy puts the formatted text on the clipboard, because that is what the user sees and expects to paste.

Extensions need care. For "415 555 0132 ext. 12", `stripSeparators` drops the letters and the punctuation but keeps every digit, which gives "415555013212". That is a different number, and offering to call or text it would be worse than offering nothing. I therefore give any value that contains a letter only the Copy choice. Cutting the text at the first letter looks tempting, but it would turn "1-800-FLOWERS" into "1800", so the strict rule is the safer one.

A value can also have text without being a number, for example a lone "-" typed into the phone field. It passes the `hasText` check and is displayed today, and it will still be displayed. It has no digits, so it also gets only Copy. One case remains imperfect: two numbers typed into a single field with a slash between them are run together. Both the dialer and the SMS app show the target before anything is sent, so the user can notice and correct it.

For the email, the choices are attached only when the address has text, under the same condition that decides between the address and the dash. The dash therefore gets no listener and stays inert. An address such as "anna@example.com " is trimmed before it is used, so a trailing space reaches neither the mail app nor the clipboard. The displayed text itself is left as it is.

I use `ACTION_DIAL` and not `ACTION_CALL`, because it only opens the dialer with the number filled in and needs no call permission. SMS and mail both go through `ACTION_SENDTO`, with the `smsto` and `mailto` schemes, so that only apps of the right kind respond. The addresses are built with `Uri.fromParts`, which encodes characters such as "#" or "+" where simple string concatenation would let a "#" cut the number short.

Some devices have no dialer or no configured mail app, and tablets are the obvious example. I catch `ActivityNotFoundException` around `startActivity` and show a toast. Asking the package manager beforehand is less reliable, since recent Android versions hide other apps from such queries unless the manifest declares them. After a copy I show a short toast only below API level 33, because from that level on the system displays its own confirmation and a second message would be noise.

The popup lives in its own window, anchored to a view of this fragment. If the screen rotates while it is open, that window would outlive its anchor and leak. I keep a reference in `contactPopup` and dismiss it in `onDestroyView`, before calling the superclass. A second tap also dismisses any earlier popup first, so two quick taps cannot stack two menus.

The tappable views also need some feedback. I resolve the theme's `selectableItemBackground` and apply it only where the view has no background yet, so that a background set by the layout survives. `ListFragment` creates this fragment with its no-argument constructor, and the two click listener classes cast to `MoreActionFragment`. Everything I introduce is private apart from the `onDestroyView` override, so these callers are unaffected. The popup titles and toast texts are literals for now, which leaves translating them as later work.

Tests should pin down which choices each value gets. A plain formatted number offers three, while a number with an extension and a value without digits each offer only Copy. The email offers two, and a blank email leaves the dash without a click listener. I would also check that Call for "+1 (415) 555-0132" starts an `ACTION_DIAL` intent whose scheme-specific part is "+14155550132". A further test should cover Copy keeping the formatting, and another an `ActivityNotFoundException` ending in a toast and not in a crash.

@@ -4,17 +4,29 @@
  * MoreActionBinding. onViewCreated then builds a MoreActionPresenter registered as the network
  * callback of an API controller, reads the entity name and customer from the arguments, and
  * inflates the rows. The presenter reports back through the ListActionCallback methods, and
- * onRefresh puts the menu back in place of the spinner.
+ * onRefresh puts the menu back in place of the spinner. Tapping the email, phone or mobile opens
+ * a popup menu that hands the value to another app or copies it.
  */
 package com.zoho.invoice.modules.common.list
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import app.constants.Constants
@@ -40,6 +52,22 @@
      */
     var binding: MoreActionBinding? = null
     var presenter: MoreActionPresenter? = null
+
+    /**
+     * Choices that the popup menu of a contact detail can offer, with the title shown for each.
+     */
+    private enum class ContactAction(val title: String) {
+        CALL("Call"),
+        SEND_SMS("Send SMS"),
+        OPEN_MAIL_APP("Open Mail App"),
+        COPY("Copy")
+    }
+
+    /**
+     * The popup menu opened last, kept so that onDestroyView can close it together with the view
+     * it is anchored to.
+     */
+    private var contactPopup: PopupMenu? = null
 
     /**
      * Hides the spinner and shows the menu; showLoading does the reverse.
@@ -145,6 +173,14 @@
                 } else{
                     "-"
                 }
+            // The dash gets no choices, so it does not react to a tap.
+            if (email != null && NumberUtils.hasText(email)) {
+                binding?.emailText?.let { emailView ->
+                    val address = email.trim()
+                    offerContactActions(emailView, address, address,
+                        listOf(ContactAction.OPEN_MAIL_APP, ContactAction.COPY))
+                }
+            }
             val phoneFormatted = customer.phone_formatted
             // The phone row is shown with a phone icon only when the formatted number has text;
             // otherwise GONE removes it from the layout.
@@ -158,6 +194,7 @@
                             mActivity,
                             R.drawable.user_phone_drawable
                         ), null, null, null)
+                    offerNumberActions(phoneNumber, phoneFormatted)
                 }
             } else {
                 binding?.phoneText?.visibility = View.GONE
@@ -174,6 +211,7 @@
                             mActivity,
                             R.drawable.ic_mobile_filled
                         ), null, null, null)
+                    offerNumberActions(mobileNumber, mobileFormatted)
                 }
             } else {
                 binding?.mobileText?.visibility = View.GONE
@@ -231,4 +269,87 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup has its own window, which would leak if it outlived its anchor view.
+        contactPopup?.dismiss()
+        contactPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers calling, texting and copying for a phone or mobile number. A number with letters can
+     * only be copied, because reducing "555 0132 ext. 12" to its digits gives a different number.
+     * The same goes for a text without any digit.
+     */
+    private fun offerNumberActions(numberView: TextView, formattedNumber: String) {
+        val dialableNumber = PhoneNumberUtils.stripSeparators(formattedNumber)
+        val canDial = formattedNumber.none { it.isLetter() } && dialableNumber.any { it.isDigit() }
+        val actions = if (canDial) {
+            listOf(ContactAction.CALL, ContactAction.SEND_SMS, ContactAction.COPY)
+        } else {
+            listOf(ContactAction.COPY)
+        }
+        offerContactActions(numberView, formattedNumber, dialableNumber, actions)
+    }
+
+    /**
+     * Makes a contact detail open a popup menu with the given actions when it is tapped. copyText
+     * is what Copy puts on the clipboard; target is what another app receives.
+     */
+    private fun offerContactActions(contactView: TextView, copyText: String, target: String,
+                                    actions: List<ContactAction>) {
+        // Touch feedback from the theme, unless the layout already gives the view a background.
+        if (contactView.background == null) {
+            val outValue = TypedValue()
+            contactView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true)
+            contactView.setBackgroundResource(outValue.resourceId)
+        }
+        contactView.setOnClickListener {
+            // Two quick taps must not stack two menus.
+            contactPopup?.dismiss()
+            val popup = PopupMenu(contactView.context, contactView)
+            for (action in actions) {
+                popup.menu.add(action.title).setOnMenuItemClickListener {
+                    performContactAction(action, copyText, target)
+                    true
+                }
+            }
+            contactPopup = popup
+            popup.show()
+        }
+    }
+
+    private fun performContactAction(action: ContactAction, copyText: String, target: String) {
+        // Uri.fromParts encodes the target, so a # in a number is not taken for a fragment.
+        when (action) {
+            // ACTION_DIAL only fills in the dialer, so it needs no call permission.
+            ContactAction.CALL ->
+                openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null)))
+            ContactAction.SEND_SMS ->
+                openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", target, null)))
+            ContactAction.OPEN_MAIL_APP ->
+                openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null)))
+            ContactAction.COPY -> copyContactText(copyText)
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer
+            Toast.makeText(mActivity,"No app found for this action",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContactText(copyText: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", copyText))
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity,"Copied",Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
